The feedback quiz's Next button can leave a user stuck or crash the screen. A question with no options can never be passed: every tap shows the "Please Select an Answer!" alert because nothing can ever be selected. A form with no questions, or an index that has moved past the end of the list, makes the tap read a question that does not exist and throws. The quiz should always be completable. Questions without options should not demand a selection, and a tap with no current question left should finish the quiz and show the result.

Today `onClick` reads the current question through `questions.questions.get(BaseActivity.getFeedbackIndex(quizScreen))` several times. It counts that question's selected options, and if the count is zero it shows the alert. Otherwise it either moves the index forward and rebuilds the adapter and counter, or, when `index + 1 == questions.questions.size()`, resets the index to 0, hides the quiz views and shows `resultLayout`.

There are two ways this fails. First, the selection check only looks at whether `selected` is zero. When a question's `options` list is empty, the loop never runs and `selected` stays 0, so the alert appears on every tap and the user can never get past that question. Second, nothing checks that the index points at an existing question. With an empty form the very first `get(0)` throws an IndexOutOfBoundsException. If the index is somehow at or past the size, the first read of the current question throws as well, before the equality test for the last question is ever reached. Both failures come from the listener's own assumptions about the shape of the form.

My fix reads the index once into a local. If that index is not below `questions.questions.size()`, there is no current question, so I finish the quiz the same way the last-question path does. I also take the option count of the current question up front and raise the alert only when the question actually has options and none are selected. The end test becomes `index + 1 >= questions.questions.size()`, which after that guard matches exactly where `index + 1 == questions.questions.size()` did.

Finishing now happens in two places, so I move the four visibility changes and the index reset into a private `showResult()` method. That keeps the hidden and shown layouts identical on both paths, including `INVISIBLE` for the quiz layout and `GONE` for the counter and list. The comment about resetting to 0 for a later run and about INVISIBLE versus GONE moves with that code, so it stays true. The increment now uses the local `index + 1` rather than a second read of the accessor, which gives the same value.

I considered treating an empty form as something the caller should prevent, for example by hiding the Next button. But this listener is the one that reads the list, and the current code does not guard it anywhere nearby. Making the listener tolerate the case is the smallest change that keeps the quiz finishable. I also considered silently skipping option-less questions while advancing. That would hide questions whose text the user should still read, so they stay on screen and simply do not require a selection.

Two examples show the difference. Take a form with two questions where the second, at index 1, has no options. Today a tap there finds `options.size()` is 0, leaves `selected` at 0 and shows the alert again and again. With the new lines `optionCount` is 0, so no alert is shown, and 1 + 1 = 2 ≥ 2, so the result layout appears and the index returns to 0. For a form with zero questions, today's first tap throws on `get(0)`. With the new lines, 0 ≥ 0 means the result is shown at once and the index is set to 0.

Normal forms behave as before. With three questions where each has options, an unselected question still triggers the same alert text. Indexes 0 and 1 still advance and set the counter to "2. " and "3. ", and at index 2 the test 2 + 1 ≥ 3 ends the quiz exactly as 2 + 1 == 3 did. A negative index is outside this change. Callers keep the same constructor and public fields.

Tests should pin down three cases. A question with an empty option list must advance or finish without the alert. An empty form must show the result without throwing. An unanswered question that has options must still show the alert and leave the index unchanged. A check that the last question still resets the index to 0 and shows `resultLayout` would guard the moved finishing code.

@@ -33,29 +33,30 @@
     }
     @Override
     public void onClick(View v) {
+        // An index at or past the end (an empty form, or one that shrank) has no current question,
+        // so the quiz is finished instead of reading a question out of range.
+        int index = BaseActivity.getFeedbackIndex(quizScreen);
+        if (index >= questions.questions.size()) {
+            showResult();
+            return;
+        }
         // Counts selected options of the current question; only zero versus non-zero matters for
-        // the check below.
+        // the check below. A question without options has nothing to select and never blocks.
+        int optionCount = questions.questions.get(index).options.size();
         int selected = 0;
-        for (int i = 0; i < questions.questions
-                .get(BaseActivity.getFeedbackIndex(quizScreen)).options.size(); i++)
-            if (questions.questions.get(BaseActivity.getFeedbackIndex(quizScreen)).options
-                    .get(i).selected)
+        for (int i = 0; i < optionCount; i++)
+            if (questions.questions.get(index).options.get(i).selected)
                 selected++;
-        if (selected == 0)
+        if (optionCount > 0 && selected == 0)
             quizScreen.showAlertDialog(quizScreen, "Alert!", "Please Select an Answer!","Ok","","");
         else {
-            // With 3 questions at index 2, 2 + 1 == 3, so the quiz ends and the index returns to 0
-            // for a later run; INVISIBLE keeps the quiz layout's space while GONE frees it.
-            if (BaseActivity.getFeedbackIndex(quizScreen) + 1 == questions.questions.size()) {
-                BaseActivity.setFeedbackIndex(quizScreen,0);
-                questionCounter.setVisibility(View.GONE);
-                answerList.setVisibility(View.GONE);
-                quizLayout.setVisibility(View.INVISIBLE);
-                resultLayout.setVisibility(View.VISIBLE);
+            // With 3 questions at index 2, 2 + 1 >= 3, so the quiz ends.
+            if (index + 1 >= questions.questions.size()) {
+                showResult();
             } else {
                 // The index must rise before the adapter and counter are built, because both read
                 // it; index 0 becomes 1 and the counter shows "2. " before that question's text.
-                BaseActivity.setFeedbackIndex(quizScreen,BaseActivity.getFeedbackIndex(quizScreen)+1);
+                BaseActivity.setFeedbackIndex(quizScreen,index+1);
                 answerList.setAdapter(null);
                 BaseActivity.setFeedbackAdapter(quizScreen,new FeedbackOptionsAdapter(quizScreen,
                         questions.questions.get(BaseActivity.getFeedbackIndex(quizScreen)).options));
@@ -65,4 +66,14 @@
             }
         }
     }
+
+    // The index returns to 0 for a later run; INVISIBLE keeps the quiz layout's space while GONE
+    // frees it.
+    private void showResult() {
+        BaseActivity.setFeedbackIndex(quizScreen,0);
+        questionCounter.setVisibility(View.GONE);
+        answerList.setVisibility(View.GONE);
+        quizLayout.setVisibility(View.INVISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
 }
